The adapter's public pageViews list is useless to anyone who wants the on-screen view of a card page. Every entry is an empty reference, and the list gains another one each time a page is created, so an index says nothing about which page it belongs to. Make entry n give the view of page n while the pager holds that page, and an empty reference otherwise. The list should have exactly one entry per page once the pager finishes an update, including after the page count drops or all pages are rebuilt. Paging itself should behave as before.

pageViews is declared as a list of weak references to views, which suggests it is meant to let other code reach the view of a page. What fills it is a single line in getItem that appends new WeakReference<View>(null). Nothing in that line ever points at a real view, and because it appends rather than sets, the position passed to getItem is lost. The comment above it already admits that the list grows with each fragment and is not indexed by position.

Take a count of 5, the pager's usual one page kept on either side, and a start at page 0. The pager asks for pages 0 and 1, so the list has two entries, both empty. Moving on through page 1 to page 2 creates pages 2 and 3, giving four empty entries. A data-change notification then rebuilds every held page, here 1, 2 and 3, and the list reaches seven entries for five pages. Calling get() on any of them returns null.

Putting the right value in at getItem is not possible. A fragment just built there has no view yet: the superclass only queues it, and its view is created when the queued transaction runs in finishUpdate. getItem is also skipped when the superclass already has a fragment for the position, for instance one restored from saved state, so a page can be on screen without passing through it. Both points push the bookkeeping out of getItem and into the calls that bracket a pager update.

So I track which fragment the pager holds at each position. instantiateItem is the right entry point, since it returns the fragment whether it is new or restored; I store that result in a SparseArray keyed by position. destroyItem is the exit point, and there I forget the entry only if it is still the same object that is being destroyed. That identity check costs nothing and means a late destroy cannot wipe out a newer fragment at the same position. The extra hard references are no leak, because the superclass keeps the same fragments over the same span.

The views are then read in finishUpdate, after super.finishUpdate has run the transaction. I clear pageViews and add one weak reference for each position from 0 up to count, with the held fragment's getView() or null. Setting slots one by one inside instantiateItem would need padding for positions not yet reached and trimming when the count falls; refilling handles both at once. It is a small allocation per pager update, not per scroll frame, and the list object itself stays the same, so a caller that keeps a reference to it still sees current contents.

With the same five pages, the list now has five entries after the first update: 0 and 1 refer to their views, 2 to 4 are empty. At page 2, entries 1, 2 and 3 refer to views and 0 and 4 are empty. After a full rebuild there are still five, now pointing at the views of the new fragments rather than the discarded ones.

The owning activity passes cardPages.size() as the count and later lowers the public count field directly. The adapter gets no signal at that moment, so pageViews keeps its old length until the pager next finishes an update. With 5 lowered to 4 and the pager notified, the refill gives four entries. A count of zero or below simply yields an empty list, because the loop does not run. If the host is not far enough along to create views, the slots stay empty until a later update fills them.

The field keeps its name and type, and every entry is still a non-null WeakReference, so existing code compiles and an empty slot looks as it does now. What a caller can notice is the length and the contents. Any code that relies on pageViews.size() growing would be affected; that seems unlikely, but it still has to be checked. The separate removal in destroyItem and the super call stay in their present order, and getItem returns the same kind of fragment built from the same arguments.

A test should drive a pager with five pages and check that pageViews has five entries, that each held position gives the same object as that fragment's getView(), and that the rest give null. It should then move far enough to drop page 0 and check that its slot empties, notify a data change and check that the size holds at five with the new views in place, and finally lower count by one, notify, and expect four. A case with restored fragments is worth adding too, since those never go through getItem.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one card-editing fragment per position, up to count. Because
  * getItemPosition always reports -1, a data-change notification makes the pager rebuild every
  * page, and each old fragment is refreshed first while bCalling is true. destroyItem also removes,
- * in its own transaction, any fragment lying more than one page from the current item.
+ * in its own transaction, any fragment lying more than one page from the current item. pageViews
+ * has one slot per position and is refilled, after each pager update, with the views of the pages
+ * the pager holds.
  */
 package app.photocard.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,11 @@
     public int count;
     public boolean bCalling = true;
     public ViewPager viewPager;
+    // Slot n refers to the view of page n while the pager holds that page, and to null otherwise.
+    // The slots are brought up to date when the pager finishes an update, not when count changes.
     public List<WeakReference<View>> pageViews = new ArrayList();
+    // Fragments the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> heldFragments = new SparseArray<Fragment>();
     
     public PhotoCardPagerAdapter(final FragmentManager fragmentManager, final int count, final Context context, final ViewPager viewPager) {
         super(fragmentManager);
@@ -42,11 +49,15 @@
     
     @Override
     public Fragment getItem(final int n) {
-        final CardEditPageFragment fragment = new CardEditPageFragment(this.context, n);
-        // Each call appends a weak reference to null, so the list grows with every fragment
-        // created and is not indexed by position.
-        this.pageViews.add(new WeakReference<View>(null));
-        return fragment;
+        return new CardEditPageFragment(this.context, n);
+    }
+    
+    @Override
+    public Object instantiateItem(final ViewGroup viewGroup, final int n) {
+        // getItem is skipped for a fragment restored from saved state, so pages are tracked here
+        final Object o = super.instantiateItem(viewGroup, n);
+        this.heldFragments.put(n, (Fragment)o);
+        return o;
     }
     
     @Override
@@ -72,5 +83,25 @@
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
         super.destroyItem(viewGroup, n, o);
+        // leave the entry alone if another fragment has already taken this position
+        if (this.heldFragments.get(n) == o) {
+            this.heldFragments.remove(n);
+        }
+    }
+    
+    @Override
+    public void finishUpdate(final ViewGroup viewGroup) {
+        super.finishUpdate(viewGroup);
+        // The pager's transaction has run by now, so new fragments have had their views created.
+        this.refillPageViews();
+    }
+    
+    private void refillPageViews() {
+        this.pageViews.clear();
+        for (int i = 0; i < this.count; ++i) {
+            final Fragment fragment = this.heldFragments.get(i);
+            final View view = (fragment != null) ? fragment.getView() : null;
+            this.pageViews.add(new WeakReference<View>(view));
+        }
     }
 }
